A failover run checks the network mode only once, before it starts testing backup nodes, and testing up to five of them can take a while. If the network changes in the meantime, the run still switches, and may save the chosen node for the mode the device has already left. Backups that fail during such a change are also marked as failed and skipped later. A run should end without switching, and without marking the backup just tested, as soon as the node has changed, errors have dropped below three, or the network mode is no longer the starting one.

The run computes `currentMode` once, before any backup is tested, and uses it for two things. It compares the mode with `profile.netMode` to decide whether to go on, and much later it converts the same string to a `NetMode` and passes it to `setNodeForMode`. Between those two points the run may test up to five backups, each of which probably waits on the network. By the time a backup passes, `currentMode` can describe a network that is no longer in use.

The present code already accepts that things can change during testing, because after the loop it reads the connected node and the error count again. It does not read the mode again, and that is the first gap. The second is the position of that check: it runs only once a candidate has been chosen. A failing candidate goes into `failedBackups` right after `ensureActive()`, even if the connected node was replaced, the errors went away or the network switched during its test. Such a failure says little about the backup, yet later runs will skip it.

Take AUTO mode with a saved `last_net_mode` of "WIFI" and a profile whose `netMode` is "WIFI", and let the saved value become "MOBILE" during the first test; these mode names are only illustrative. If that test fails, the present lines record the backup and go on to the next one. If the next one passes while the same node is connected with three errors, the run switches although the profile no longer matches, and with `autoSwitch` on it saves the node under "WIFI". With the new lines, the comparison after the first test finds "MOBILE" against "WIFI" and the run returns, with no backup recorded and no node switched or saved.

I do the check directly after `ensureActive()`, before the result is either recorded or accepted. The block after the loop then becomes redundant: a candidate is accepted immediately after a successful check, and only the `break` and the `chosen` assignment come before `lastFailover` is set. Keeping both would mean two copies of the node and error conditions that could drift apart, so a single `stillNeeded` replaces the later block. If every candidate fails, the run still returns at `newNode ?: return`.

An alternative is to read the mode again at the end and save the chosen node under the new value. I reject that because the test may have run partly on the old network, so its result does not show that the node works on the new one. Repeating only the `profile.netMode` comparison is not enough either, since a profile set to "ANY" accepts every mode and would still let the stale value reach `setNodeForMode`. Requiring the mode to equal the starting one covers both cases, because the profile object read at the start stays the same for the whole run.

The mode can be null when AUTO is set and nothing has been saved. Null at the start and null after the test count as unchanged, so such a run proceeds as it does today. If a mode is saved during the test, null no longer equals it and the run stops. That is the cautious choice, because the profile comparison was skipped at the start. Stopping early does not touch `lastFailover`, so the two-minute limit does not delay the next attempt because of this run.

Reading the mode moves into `readNetMode`, so the first read and the later ones follow the same rule for AUTO and for a fixed mode. Both helpers are `suspend` so that they can call the repository in the same context as `run`. The header comment also has to change, since a failed backup is no longer recorded in every case.

Tests should change the mode during a passing test and during a failing one, and expect no switch, no saved node and no new entry in `failedBackups`. The same holds for an error count that falls from 3 to 2 during a failing test. A run with steady conditions should still record a failing first backup and switch to a passing second one.

@@ -3,7 +3,9 @@
  * waits for the poll job started by launchPoll to finish, then gives up unless the target node is
  * still connected, at least three errors are counted, the last failover was over two minutes ago,
  * and the profile's network mode matches the current one. Up to five usable backups are tested in
- * turn. Each failed backup goes into failedBackups so later runs skip it.
+ * turn. After each test the run stops if the target node is no longer connected, fewer than three
+ * errors are counted, or the network mode has changed. Otherwise a failed backup goes into
+ * failedBackups so later runs skip it.
  */
 package app.vpn.tasks
 
@@ -40,11 +42,8 @@
 
         // Не переключаем, если профиль не соответствует текущей сети.
         val profile = AppLocator.repository().profile()
-        val liveMode = AppLocator.repository().settings().connectionMode
-        // In AUTO mode the last saved detected mode is used. If it is null, the profile check
-        // below is skipped.
-        val currentMode = if (liveMode == ConnectionMode.AUTO)
-            AppLocator.repository().prefs.getString("last_net_mode", null) else liveMode.name
+        // If the mode is null, the profile check below is skipped.
+        val currentMode = readNetMode()
         if (profile.netMode != "ANY" && currentMode != null && profile.netMode != currentMode) return
 
         val testUrl = AppLocator.repository().settings().selectedHost ?: SettingsOptions.hostOptions.first().first
@@ -67,17 +66,15 @@
             // Stops before recording or choosing a candidate if the coroutine was cancelled during
             // the test.
             currentCoroutineContext().ensureActive()
+            // If the node, the error count or the network changed during the test, its result is
+            // neither recorded nor used.
+            if (!stillNeeded(currentNode, currentMode)) return
             if (passed) { newNode = candidate; break }
             vpnService.failedBackups.add(candidate.id)
         }
         val chosen = newNode ?: return
 
-        // The node or the error count may have changed while candidates were tested.
-        val s2 = VpnStatus.state.value
-        val stillCurrent = (s2 as? Connected)?.node
-        if (stillCurrent?.id != currentNode.id) return
-        if (VpnStatus.errorCount.value < 3) return
-
+        // The conditions were checked again right after the chosen node passed its test.
         vpnService.lastFailover = System.currentTimeMillis()
         vpnService.failedBackups.clear()
         val mode = currentMode
@@ -87,4 +84,20 @@
         }
         vpnService.switchTo(chosen, isUserInitiated = true, previousNode = currentNode)
     }
+
+    // In AUTO mode the last saved detected mode is used. It is null if none has been saved.
+    private suspend fun readNetMode(): String? {
+        val liveMode = AppLocator.repository().settings().connectionMode
+        return if (liveMode == ConnectionMode.AUTO)
+            AppLocator.repository().prefs.getString("last_net_mode", null) else liveMode.name
+    }
+
+    // True while the given node is still connected and failing, and the network mode is still the
+    // one the run started with.
+    private suspend fun stillNeeded(node: ProxyNode, mode: String?): Boolean {
+        val connectedNode = (VpnStatus.state.value as? Connected)?.node
+        if (connectedNode?.id != node.id) return false
+        if (VpnStatus.errorCount.value < 3) return false
+        return readNetMode() == mode
+    }
 }
